The text editing screen can only be used for one kind of text. Its title is always "提示语" and its limit is always 100 characters, so a caller with a different text has to accept a wrong title and a wrong limit.

Let callers optionally supply a "title" and a "maxLength" extra, and give them a typed way to build the launch intent. Callers that pass neither must see the same title and limit as today, and "text" stays the key in both directions.

The counter must also match what the field holds. Today a prefilled text over the limit is cut, yet the counter shows its full length.

The screen edits one string and hands it back, which is a general job, but two details tie it to a single use. `initView` writes the literal "提示语" into `tvTitle`, and the number 100 stands both in the `tvMaxLength` label and in the `LengthFilter`. The only thing read from the intent is "text". A caller that wants to edit a shorter label or a longer description therefore has no way to say so.

There is also a mismatch in the prefill branch. `setText` runs the filter, so a text longer than 100 characters is cut on its way into `etDescription`. The watcher then sets `tvCurrLength` from the field's real length. Directly after that, the branch overwrites the counter with the length of the incoming string. The comment above the filter says the counter never goes past 100, and this assignment breaks that promise. I want to fix it here, because once limits can vary, a caller can more easily pair a long text with a small limit.

Take an intent with a "text" of 130 characters and nothing else. Under the present lines the field holds 100 characters, the watcher writes 100, and the next assignment replaces it with 130, so the user sees 130/100. Under the new lines the watcher's value stands and the user sees 100/100. If the same intent also carries a "maxLength" of 200, the present code ignores the extra and still cuts the text. The new code keeps all 130 characters, shows 130/200, and returns the whole text on back.

I read both settings from intent extras, because "text" already arrives that way and an activity has no constructor I could use instead. The title falls back to "提示语" when the extra is missing or empty, since a blank title bar helps nobody. The limit falls back to 100 when the extra is missing, zero or negative. A `LengthFilter` built with such a value would refuse every character and leave the user with a field that accepts nothing, so I treat it as a caller mistake and use the default. The limit is held in one local value that feeds both the label and the filter, so the two cannot drift apart.

Raw keys alone would work, but they are easy to mistype, and a misspelt "maxLength" would silently give the default. So I add a companion `newIntent` that takes the text, an optional title and an optional limit, together with public constants for the three keys. `EXTRA_TEXT` also serves callers that read the result. The constant values are the plain strings, so code that writes "text" by hand remains compatible. I considered a separate activity for each kind of text, but that would duplicate the watcher, the filter and the result handling for the sake of two values.

`GuideScreenConfigActivity` builds its intent directly from the activity class, and that must keep working as it is. It probably sets only "text" on it, in which case it gets the old title and the limit of 100. I do not make the factory mandatory for this reason, and every default is applied on the reading side, so an intent built either way behaves the same.

For the counter I drop the extra assignment and let the watcher be the only writer. It is registered before `setText` is called, so it has already run by the time the cursor is placed. Recomputing the length from the field in that branch would give the same number, but it would leave two places to maintain. There is a small benefit with emoji too: `LengthFilter` does not split a surrogate pair, so a text cut at the limit can end up one unit shorter than the limit, and the watcher reports that correctly.

A text over the limit is still cut on loading, and back then returns the shortened text. I leave that as it is, because the screen promises a maximum and the caller can now pass a limit that suits its data. The comment at the top of the file has to change, since it states 100 as a fixed rule, and so does the comment at the filter.

Tests should pin down the defaults first: an intent with only "text" shows "提示语" and "/100", and returns the text under "text" with `RESULT_OK`. Next, a custom title and a limit of 20 should appear in the title bar and the label, and typing should stop at 20 characters. A limit of 0 or -1 should behave like 100, and an empty title should show the default. Last, a prefill of 130 characters without a limit should leave both the field and the counter at 100.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit a single text of at most 100 characters, prefilled from the "text" extra,
- * with a live character counter. Pressing back always returns the current text under the same
- * "text" key with RESULT_OK, whether or not it changed.
+ * Lets the user edit a single text, prefilled from the "text" extra, with a live character
+ * counter. The optional "title" and "maxLength" extras set the title and the character limit;
+ * without them the screen is titled "提示语" and allows 100 characters. Pressing back always
+ * returns the current text under the same "text" key with RESULT_OK, whether or not it changed.
  */
 package com.torvodex.yizhida.activity.guide_screen
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -15,6 +17,37 @@
 
 class EditTextActivity : BaseViewBindingActivity<ActivityEditTextBinding>() {
 
+    companion object {
+        /** Text to edit; the result intent carries the edited text under the same key. */
+        const val EXTRA_TEXT = "text"
+
+        /** Optional title of the screen. */
+        const val EXTRA_TITLE = "title"
+
+        /** Optional Int, the largest number of characters the user may enter. */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+
+        private const val DEFAULT_TITLE = "提示语"
+        private const val DEFAULT_MAX_LENGTH = 100
+
+        /**
+         * Builds the intent that opens this screen. A null or empty title and a maxLength below 1
+         * give the defaults.
+         */
+        fun newIntent(
+            context: Context,
+            text: String?,
+            title: String? = null,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): Intent {
+            val intent = Intent(context, EditTextActivity::class.java)
+            intent.putExtra(EXTRA_TEXT, text)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
+            return intent
+        }
+    }
+
     override fun getViewBinding(): ActivityEditTextBinding {
         return ActivityEditTextBinding.inflate(layoutInflater)
     }
@@ -23,14 +56,20 @@
         viewBinding.ilTitleBar.tvBack.setOnClickListener {
             onBackPressed()
         }
-        viewBinding.ilTitleBar.tvTitle.text = "提示语"
-        viewBinding.tvMaxLength.text = "/100"
+        viewBinding.ilTitleBar.tvTitle.text =
+            intent.getStringExtra(EXTRA_TITLE).takeUnless { it.isNullOrEmpty() } ?: DEFAULT_TITLE
 
-        val defaultContent = intent.getStringExtra("text")
+        // A limit below 1 would make the field refuse all input, so it counts as not given.
+        val maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_LENGTH
+        viewBinding.tvMaxLength.text = "/$maxLength"
 
-        // LengthFilter caps both typing and pasting at 100, matching the "/100" label, so the
-        // counter never goes past 100.
-        viewBinding.etDescription.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        val defaultContent = intent.getStringExtra(EXTRA_TEXT)
+
+        // LengthFilter caps typing, pasting and the prefilled text at maxLength, matching the
+        // label, so the counter never goes past it.
+        viewBinding.etDescription.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         viewBinding.etDescription.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -63,7 +102,7 @@
                 viewBinding.etDescription.requestFocus()
             } else {
                 viewBinding.etDescription.setText(this)
-                viewBinding.tvCurrLength.text = this!!.length.toString()
+                // The watcher has set the counter; the field may hold less than the extra.
                 viewBinding.etDescription.setSelection(viewBinding.etDescription.text.length)
             }
         }
@@ -76,7 +115,7 @@
         val content = viewBinding.etDescription.text.toString()
         // 设置结果并返回数据
         val intent = Intent()
-        intent.putExtra("text", content)
+        intent.putExtra(EXTRA_TEXT, content)
         setResult(RESULT_OK, intent)
         finish()
     }
